When the chair answers the command that starts a download with the rejection byte 21, nothing happens: the download stays in its init state, so whoever watches it never learns that the start was refused. Replies to the pause command and to the remaining commands already turn 21 into a failure. A rejected start should mark the waiting download as failed, dat before bmp. The rules for one-byte replies are also copied out by hand in each branch, which makes such gaps easy to miss, so they should be stated once. All other replies must keep their present results.

The one-byte replies decide how the dat and bmp downloads progress, and each command branch interprets them separately. Every download branch reads `byteArray[0].toInt()` again, compares it with a bare 6 or 21, and then reaches the download states through `datDownload?.state!!` or `bmpDownload?.state!!`. With that much repetition it is hard to see which cases a branch covers and which it leaves out.

One case really is left out. The `reservedCommandJ` branch moves a download from `STATE_DOWNLOAD_INIT` to `STATE_DOWNLOADING` when the reply is 6, and it has no path for 21. The pause branch does have one, and so does the final branch for other commands: both set `STATE_FAILED`. A rejected start is therefore the only rejection of a download step whose branch has no path for 21.

Take dat in `STATE_DOWNLOAD_INIT` and a reply of 21 to `reservedCommandJ`. Under the present lines the test for 6 is false, so dat is still in `STATE_DOWNLOAD_INIT` afterwards, exactly as if no reply had arrived. With the new lines the same reply sets dat to `STATE_FAILED`, and bmp is not touched. If dat is not in its init state but bmp is, bmp becomes `STATE_FAILED` instead.

I keep the existing priority for that case. A 6 starts at most one download, and dat wins when both are waiting. A 21 answers the same command, so it should apply to the same download that a 6 would have started. I express this with one helper, `initState()`, which returns the state holder of the first download in `STATE_DOWNLOAD_INIT`, or null if there is none. The accepted and the rejected reply both use it, so the two outcomes cannot come to disagree about which download is meant.

The smallest fix would be a second nested `if` in the start branch, copied from the first with another target state. I decide against it because it adds one more copy of the pattern that hides the gap. Moving the whole state machine into `ChunkBuffer` is the opposite extreme. The rules link two buffers and a stop callback, so a single buffer is the wrong owner for them, and that class has its own users.

The middle way is to give the repeated pieces names inside this class. `datState` and `bmpState` replace the long accessor chains, and `datChunkCount` and `bmpChunkCount` do the same for the sizes. These are getters and not stored values, because the setters can swap a buffer at any time, and `BleChairConnection` does call both setters. A stored state would keep pointing at the old buffer.

The getters keep the `!!`, so a null buffer still throws at the moment it is first needed. This matters in `setBothEnded`, whose comment promises that dat is already `STATE_ENDED` before a null bmp causes the throw. Since dat is written first and `bmpState` is evaluated only on the next line, that promise still holds.

There is one small consequence for null buffers. Today a 21 in reply to the start command never looks at the buffers, while the new path does, so a null dat would throw there just as it already does for a 6. I accept this, because a start command without a buffer is already an error on the accepted path, and `ProviderComponent` passes both `dat` and `bmp` when it builds the handler.

The final branch repeats its conditions most. Its dat test checks for zero chunks, a state other than `STATE_ENDED` and a bmp that still has chunks; its bmp test checks `bmpDownload?.chunks!!.size == 0` twice in one condition. I name these tests `datOutOfChunks()` and `bmpOutOfChunks()` and drop the duplicated comparison, which cannot change the result. The accepted reply also requires that dat is not `STATE_FAILED`. The rejected reply has no such requirement, so that extra test stays at the accepting call site and out of the helper.

A normal handover shows that this part keeps its behaviour. Suppose dat has 0 chunks and is `STATE_DOWNLOADING`, bmp has 5 chunks, and a 6 arrives for another command. The present lines set dat to `STATE_ENDED` and bmp to `STATE_DOWNLOADING`, then return. The new lines find `datOutOfChunks()` true and dat not failed, call `startBmpAfterDat()`, which writes the same two states in the same order, and then return. The pause branch performs the same pair of writes, so it uses that helper too.

I also have to think about what follows a failed start. If dat is `STATE_FAILED` and bmp still has chunks, a later 6 to one of the other commands reaches the existing rule that ends both downloads. That rule writes the same two states as `setBothEnded`, so I call that function from there. A rejected start thus joins a recovery path that already exists and needs no path of its own.

A later 6 to `reservedCommandJ` is the more delicate case. Today a start that was rejected and then sent again can still begin, because dat never left `STATE_DOWNLOAD_INIT`. With the new behaviour dat has to be put back into that state first, and until then a 6 would start bmp if bmp is waiting in init. Code that retries a start probably resets the state anyway, but this should be checked in the callers before the change is released.

The numbers get names as well: `REPLY_PAIRED`, `REPLY_ACK` and `REPLY_NAK` for 1, 6 and 21, in a private companion object. The byte is converted once at the top of the one-byte case, and every branch that tests the byte compares that `reply`. In the pairing branch this only changes how the test is spelled: 1 still marks the chair paired, and any other byte still sets the connection to `DISCONNECTED`. The values are the ones compared today, so nothing changes in what the chair sends or in how it is read.

Tests should first pin down the new rule: a 21 after the start command fails dat when both downloads are in init, fails bmp when only bmp is, and changes nothing when neither is. It is also worth covering a 6 after the start command, both replies to the pause command, and the handover with 0 and 5 chunks, since those paths are rewritten and must keep their results. A further case should drain bmp, send a 6, and check that bmp becomes `STATE_PAUSED` and the stop callback runs once.

@@ -3,8 +3,9 @@
  * last sent, and turns it into changes on the chair repository and on the two ChunkBuffer
  * downloads. Thirteen-byte replies trigger a retry, twelve- and four-byte replies are status
  * frames for ChairStatusHandler, and one-byte replies move the dat and bmp downloads through init,
- * downloading, paused, ended and failed. Wherever both downloads are checked, dat is tested before
- * bmp, and on an ack the bmp download is set to downloading as dat ends.
+ * downloading, paused, ended and failed, and a start that the chair rejects also counts as failed.
+ * Wherever both downloads are checked, dat is tested before bmp, and on an ack the bmp download is
+ * set to downloading as dat ends.
  */
 package app.ble.chair
 
@@ -24,6 +25,16 @@
     private val hexConverter: HexConverter
 ) {
 
+    // These read the current buffer on every access, because the setters below can replace it.
+    private val datState
+        get() = datDownload?.state!!
+    private val bmpState
+        get() = bmpDownload?.state!!
+    private val datChunkCount
+        get() = datDownload?.chunks!!.size
+    private val bmpChunkCount
+        get() = bmpDownload?.chunks!!.size
+
     /**
      * Replaces the buffer that the one-byte branches read and change; null is accepted here, but a
      * later download reply would then throw at the !!.
@@ -41,8 +52,8 @@
      * throw.
      */
     fun setBothEnded() {
-        datDownload?.state!!.value = DownloadState.STATE_ENDED
-        bmpDownload?.state!!.value = DownloadState.STATE_ENDED
+        datState.value = DownloadState.STATE_ENDED
+        bmpState.value = DownloadState.STATE_ENDED
     }
 
     fun onCommandResponse(
@@ -87,12 +98,13 @@
             }
             1 -> {
                 // single-byte response => command acks
+                val reply = byteArray[0].toInt()
                 val lastSent = lastSendCmd.uppercase(Locale.getDefault())
                 when (lastSent) {
                     // Reply 1 marks the chair paired and resends commands.lastCommand, while any
                     // other byte sets the connection to DISCONNECTED.
                     hexConverter.toHexString(commands.pairCommand) -> {
-                        if (byteArray[0].toInt() == 1) {
+                        if (reply == REPLY_PAIRED) {
                             chairDataRepository.pairingState.value = PairingState.STATE_PAIRED
                             resendCommandCallback(commands.lastCommand)
                         } else {
@@ -107,34 +119,31 @@
                     hexConverter.toHexString(commands.reservedCommandJ) -> {
                         // Possibly acknowledging we started downloading
                         Timber.d("bytesssss " + hexConverter.toHexString(byteArray))
-                        // One ack starts at most one download, and dat takes priority when both
-                        // are in DOWNLOAD_INIT.
-                        if (byteArray[0].toInt() == 6) {
-                            if (datDownload?.state!!.value == DownloadState.STATE_DOWNLOAD_INIT) {
-                                datDownload?.state!!.value = DownloadState.STATE_DOWNLOADING
-                            } else if (bmpDownload?.state!!.value == DownloadState.STATE_DOWNLOAD_INIT) {
-                                bmpDownload?.state!!.value = DownloadState.STATE_DOWNLOADING
-                            }
+                        // One reply starts or fails at most one download, and dat takes priority
+                        // when both are in DOWNLOAD_INIT.
+                        if (reply == REPLY_ACK) {
+                            initState()?.value = DownloadState.STATE_DOWNLOADING
+                        } else if (reply == REPLY_NAK) {
+                            initState()?.value = DownloadState.STATE_FAILED
                         }
                     }
                     // downloadCommand is the same frame as pauseCommand, so replies to either are
                     // handled here.
                     hexConverter.toHexString(commands.pauseCommand) -> {
                         // ack or fail
-                        if (byteArray[0].toInt() == 6) {
+                        if (reply == REPLY_ACK) {
                             // success
-                            if (datDownload?.state!!.value == DownloadState.STATE_PAUSED) {
-                                datDownload?.state!!.value = DownloadState.STATE_ENDED
-                                bmpDownload?.state!!.value = DownloadState.STATE_DOWNLOADING
-                            } else if (bmpDownload?.state!!.value == DownloadState.STATE_PAUSED) {
-                                bmpDownload?.state!!.value = DownloadState.STATE_ENDED
-                            }
-                        } else if (byteArray[0].toInt() == 21) {
+                            if (datState.value == DownloadState.STATE_PAUSED) {
+                                startBmpAfterDat()
+                            } else if (bmpState.value == DownloadState.STATE_PAUSED) {
+                                bmpState.value = DownloadState.STATE_ENDED
+                            }
+                        } else if (reply == REPLY_NAK) {
                             // fail
-                            if (datDownload?.state!!.value == DownloadState.STATE_PAUSED) {
-                                datDownload?.state!!.value = DownloadState.STATE_FAILED
-                            } else if (bmpDownload?.state!!.value == DownloadState.STATE_PAUSED) {
-                                bmpDownload?.state!!.value = DownloadState.STATE_FAILED
+                            if (datState.value == DownloadState.STATE_PAUSED) {
+                                datState.value = DownloadState.STATE_FAILED
+                            } else if (bmpState.value == DownloadState.STATE_PAUSED) {
+                                bmpState.value = DownloadState.STATE_FAILED
                             }
                         }
                     }
@@ -144,43 +153,28 @@
                         // ends and bmp starts. Later, with bmp at 0 chunks and not ENDED, bmp is
                         // set to PAUSED and the stop callback runs. The early returns keep a
                         // single ack from doing both steps.
-                        if (byteArray[0].toInt() == 6) {
-                            if (datDownload?.chunks!!.size == 0 &&
-                                datDownload?.state!!.value != DownloadState.STATE_ENDED &&
-                                bmpDownload?.chunks!!.size > 0 &&
-                                datDownload?.state!!.value != DownloadState.STATE_FAILED
-                            ) {
+                        if (reply == REPLY_ACK) {
+                            if (datOutOfChunks() && datState.value != DownloadState.STATE_FAILED) {
                                 // Primary finished
-                                datDownload?.state!!.value = DownloadState.STATE_ENDED
-                                bmpDownload?.state!!.value = DownloadState.STATE_DOWNLOADING
-                                return
-                            } else if (bmpDownload?.chunks!!.size == 0 &&
-                                bmpDownload?.state!!.value != DownloadState.STATE_ENDED &&
-                                bmpDownload?.chunks!!.size == 0
-                            ) {
+                                startBmpAfterDat()
+                                return
+                            } else if (bmpOutOfChunks()) {
                                 // secondary finished
-                                bmpDownload?.state!!.value = DownloadState.STATE_PAUSED
+                                bmpState.value = DownloadState.STATE_PAUSED
                                 stopDownloadCallback()
                                 return
                             }
                             // If primary failed, end both
-                            if (datDownload?.state!!.value == DownloadState.STATE_FAILED) {
-                                datDownload?.state!!.value = DownloadState.STATE_ENDED
-                                bmpDownload?.state!!.value = DownloadState.STATE_ENDED
-                            }
-                        } else if (byteArray[0].toInt() == 21) {
+                            if (datState.value == DownloadState.STATE_FAILED) {
+                                setBothEnded()
+                            }
+                        } else if (reply == REPLY_NAK) {
                             // fail
-                            if (datDownload?.chunks!!.size == 0 &&
-                                datDownload?.state!!.value != DownloadState.STATE_ENDED &&
-                                bmpDownload?.chunks!!.size > 0
-                            ) {
-                                datDownload?.state!!.value = DownloadState.STATE_FAILED
-                                return
-                            } else if (bmpDownload?.chunks!!.size == 0 &&
-                                bmpDownload?.state!!.value != DownloadState.STATE_ENDED &&
-                                bmpDownload?.chunks!!.size == 0
-                            ) {
-                                bmpDownload?.state!!.value = DownloadState.STATE_FAILED
+                            if (datOutOfChunks()) {
+                                datState.value = DownloadState.STATE_FAILED
+                                return
+                            } else if (bmpOutOfChunks()) {
+                                bmpState.value = DownloadState.STATE_FAILED
                                 return
                             }
                         }
@@ -192,4 +186,30 @@
             }
         }
     }
+
+    /** State of the download waiting in DOWNLOAD_INIT, dat before bmp, or null if none waits. */
+    private fun initState() = when {
+        datState.value == DownloadState.STATE_DOWNLOAD_INIT -> datState
+        bmpState.value == DownloadState.STATE_DOWNLOAD_INIT -> bmpState
+        else -> null
+    }
+
+    /** True when dat has no chunks left but has not ended, while bmp still has chunks. */
+    private fun datOutOfChunks() =
+        datChunkCount == 0 && datState.value != DownloadState.STATE_ENDED && bmpChunkCount > 0
+
+    private fun bmpOutOfChunks() =
+        bmpChunkCount == 0 && bmpState.value != DownloadState.STATE_ENDED
+
+    private fun startBmpAfterDat() {
+        datState.value = DownloadState.STATE_ENDED
+        bmpState.value = DownloadState.STATE_DOWNLOADING
+    }
+
+    private companion object {
+        // Values of a one-byte reply
+        const val REPLY_PAIRED = 1
+        const val REPLY_ACK = 6
+        const val REPLY_NAK = 21
+    }
 }
